The fuel medal screen crashes on snapshot values it does not expect. A Ranking whose size is above 10 indexes past the ten digit images and the ranking texts. The Ranking text arrays come from resources, and their length is never checked against the images. An ignition time that is not a whole number of seconds throws while the description is being built. Any of these stops the activity in onCreate.

The screen should always open. A rank it cannot show should leave the badge without a misleading digit or text. An unreadable duration should be left out, just as an unreadable cost already is.

Today updateShow chooses the badge from the sign of Ranking. For a positive value it sets the saving background, then indexes scores and shengyouRankingTexts with Ranking - 1. For a negative value it does the same with the consumption background and -Ranking - 1 into haoyouRankingTexts. Neither branch checks the index. scores has exactly ten entries, so a Ranking of 11 or -11 throws ArrayIndexOutOfBoundsException. This happens inside onCreate, by way of initData, so the whole activity fails to start rather than just showing a poor badge.

The text arrays add a second, quieter risk. They come from getStringArray on two resource arrays, and nothing ties their length to the ten drawables. If one array is shorter than ten, a rank that has a digit image can still crash on the text lookup. If one is longer, the length is no help, because the image lookup fails first. So any check has to compare the index against both arrays, not only against scores.

The description has a similar weakness. The cost part is already wrapped in a try block, and the comment there says that if any of the three costs fails to parse, the cost text is skipped. The duration part just before it is not wrapped: Long.parseLong(mileageSnapshot.TravelLen) runs bare. An empty string, a null, or a decimal such as "12.5" throws NumberFormatException, and this too escapes onCreate. The file already shows the right behaviour for a bad field, and it applies it to the costs but not to the duration.

I want one rule across the screen. A field that cannot be shown is left out, and the rest is still drawn. For the rank, I move the badge work into a helper that takes the background drawable, a rank counted from 1, and the matching text array. The positive branch passes Ranking and the negative branch passes -Ranking, so the helper needs no sign handling. Each branch still appends its own description prefix, as it does now. Only the badge work becomes shared, because the two branches differed only in the background and the array.

A second small helper turns a rank into the shared index, or -1 when either scores or the given text array has no entry for it. Keeping this apart from the view code makes the bound easy to read. It also gives a test a single place to aim at. The condition is index < 0, or index >= scores.length, or index >= rankingTexts.length.

I considered clamping an out-of-range rank to the nearest valid one, so that 15 would show as 10. That would show a rank the user does not hold, which is worse than showing none. I also considered falling back to the last text while hiding the digit. The texts are written per rank, though, so the wrong one would read as a claim. Hiding both the digit image and the ranking text is the honest choice. The background still tells the user which kind of badge they have.

For hiding I use View.INVISIBLE rather than GONE. The digit sits inside a badge drawn on a background image, so keeping its space avoids a reflow that could shift the badge art. When a rank is valid, the helper sets both views back to VISIBLE. This costs nothing and keeps the helper correct even if it is ever called a second time. View is already imported for the click listener.

Integer.MIN_VALUE needs a moment's thought. In the negative branch, -Ranking for MIN_VALUE is MIN_VALUE again, and subtracting 1 wraps round to Integer.MAX_VALUE. That lands in the index >= scores.length test and returns -1. The old code would have indexed with that same huge value and crashed. A Ranking of 0 still takes neither branch, so the badge stays as laid out and the description starts directly with the mileage. The comment that says so stays true.

The getDrawable call is deprecated, and its use moves from updateShow into the badge helper. So the @SuppressWarnings("deprecation") annotation moves with it. Leaving it on updateShow would suppress nothing, and the helper would warn.

For the duration, a helper takes TravelLen and returns the Chinese time text from DateUtil.convertChineseFormatTime. If Long.parseLong throws NumberFormatException, it logs with the same "error" tag the cost block uses and returns null. Long.parseLong(null) also throws NumberFormatException, so a missing value is covered by the same catch. I keep the Long seconds local with the same parse as before, so the call into DateUtil sees exactly what it sees today. I catch only NumberFormatException, not Exception. Anything DateUtil itself might throw for a parsed value is a different problem, and I do not want to hide it here.

updateShow appends the duration only when the helper returns text. I leave the description_2 append where it is, unconditional and between the mileage and the duration. I cannot tell from here how that string reads on its own. Keeping it fixed means a well-formed snapshot produces exactly the same description as today. After the duration, the cost block runs unchanged with its own all-or-nothing rule. I keep that rule, because a partial sum would report a lower cost than the user spent.

Two examples show the difference. A snapshot with Ranking 3 and TravelLen "3600" behaves as before: the saving background, scores[2] which is ic_number3, shengyouRankingTexts[2], description_0, the mileage, description_2, the converted duration, then the cost text if all three costs parse. A snapshot with Ranking 12 and TravelLen "" crashes today on scores[11]. With the new lines it shows the saving background with the digit and ranking text invisible, still appends description_0, and logs the out-of-range rank. The description holds the mileage and description_2 but no duration, the bad TravelLen is logged, and the cost text follows as usual. Ranking -4 with a consumption text array of only three entries now hides the digit and text, where before it would throw on haoyouRankingTexts[3].

Several comments need updating so they stay true. The class header should say that a rank with no matching image or text hides both, and that an unreadable ignition time is left out. The scores comment should say that ranks outside 1 to 10 have no image. The text-array comment should say that their lengths come from resources and are checked together with scores. The ordering comment at the top of updateShow should say that the duration and the cost are each dropped on their own. The branch comment about "the code needs Ranking between 1 and 10" is no longer true and gets rewritten. Nothing a caller passes changes. The MILEAGE_KEY extra is read and forwarded exactly as before, and the report and share buttons are untouched.

For tests, the activity is already built with Robolectric from an intent carrying the medal extra. That makes it simple to pin down three cases with crafted snapshots. Ranking 11 and Ranking -11 must both start the activity, with the digit and ranking text INVISIBLE and the correct background set. A non-numeric TravelLen must start the activity, with a description that contains the mileage and no duration text. Ranking 1 must still show the first digit and the first saving text as VISIBLE, so the new bound does not cut off the low end.

@@ -3,8 +3,10 @@
  * is set, onCreate finds the views and loads two ranking text arrays, then initData parses the
  * extra and updateShow fills the badge, average consumption and a composed description. The sign
  * of Ranking chooses a saving or a heavy-consumption badge, and its size chooses the digit image
- * and text. The report button passes the same raw extra on to FuelReportActivity, and the share
- * button uses the base screenshot-share flow.
+ * and text; a size with no matching image or text hides the digit and the text instead. An
+ * ignition time that cannot be read is left out of the description. The report button passes the
+ * same raw extra on to FuelReportActivity, and the share button uses the base screenshot-share
+ * flow.
  */
 package com.zendeza.ccbad.medal.fuel;
 
@@ -46,7 +48,8 @@
 	private Button btnShare;
 
 	/**
-	 * Index i holds the digit image for rank i+1, so ranks 1 to 10 use indices 0 to 9.
+	 * Index i holds the digit image for rank i+1, so ranks 1 to 10 use indices 0 to 9. A rank
+	 * outside 1 to 10 has no digit image and is shown without one.
 	 */
 	private final int[] scores = { R.drawable.ic_number1, R.drawable.ic_number2,
 			R.drawable.ic_number3, R.drawable.ic_number4, R.drawable.ic_number5,
@@ -55,7 +58,8 @@
 
 	/**
 	 * Indexed in the same way as scores; both text arrays are loaded in onCreate before initData
-	 * uses them.
+	 * uses them. Their lengths come from resources and may differ from scores, so a rank is shown
+	 * only when scores and the text array both hold an entry for it.
 	 */
 	private String[] shengyouRankingTexts;
 	private String[] haoyouRankingTexts;
@@ -110,29 +114,24 @@
 	 * 更新数据
 	 * @param mileageSnapshot
 	 */
-	@SuppressWarnings("deprecation")
 	private void updateShow(MileageSnapshot mileageSnapshot) {
 		// Pieces are appended in order: ranking sentence, mileage, duration, then the total cost.
+		// The duration and the cost are each left out on their own when their values cannot be
+		// read, so a bad field never stops the screen from showing.
 		StringBuffer buffer = new StringBuffer();
 		// 勋章排行
 		if (mileageSnapshot.Ranking > 0) {
 			// 省油
-			ivScoreBg.setImageResource(R.drawable.ic_fuel_saving);
-			// Ranking 3 selects scores[2] (ic_number3) and shengyouRankingTexts[2]; the code needs
-			// Ranking between 1 and 10 here.
-			ivScoreNumber.setImageDrawable(getResources().getDrawable(
-					scores[mileageSnapshot.Ranking - 1]));
-			tvScoreText.setText(shengyouRankingTexts[mileageSnapshot.Ranking - 1]);
+			// Ranking 3 selects scores[2] (ic_number3) and shengyouRankingTexts[2]; a Ranking with
+			// no entry in either array keeps the badge but hides the digit and the text.
+			showRank(R.drawable.ic_fuel_saving, mileageSnapshot.Ranking, shengyouRankingTexts);
 			buffer.append(getString(R.string.activity_fuel_medal_description_0));
 
 		} else if (mileageSnapshot.Ranking < 0) {
 			// 耗油大户
-			ivScoreBg.setImageResource(R.drawable.ic_fuel_consumption);
 			// Ranking -2 becomes index 1 in the consumption texts; a Ranking of 0 leaves the badge
 			// as laid out, and the description starts directly with the mileage.
-			ivScoreNumber.setImageDrawable(getResources().getDrawable(
-					scores[-mileageSnapshot.Ranking - 1]));
-			tvScoreText.setText(haoyouRankingTexts[-mileageSnapshot.Ranking - 1]);
+			showRank(R.drawable.ic_fuel_consumption, -mileageSnapshot.Ranking, haoyouRankingTexts);
 			buffer.append(getString(R.string.activity_fuel_medal_description_1));
 		}
 
@@ -141,10 +140,11 @@
 
 		buffer.append(mileageSnapshot.TravelMa);
 		buffer.append(getString(R.string.activity_fuel_medal_description_2));
-		// 点火时长
-		Long seconds = Long.parseLong(mileageSnapshot.TravelLen);
-		String timeStr = DateUtil.convertChineseFormatTime(seconds);
-		buffer.append(timeStr);
+		// 点火时长; left out when TravelLen is not a whole number of seconds
+		String timeStr = formatTravelLength(mileageSnapshot.TravelLen);
+		if (timeStr != null) {
+			buffer.append(timeStr);
+		}
 		// 总共花掉
 		try {
 
@@ -160,6 +160,63 @@
 			Log.e("error", "计算油费出现格式转换错误", e);
 		}
 		tvDiscrText.setText(buffer.toString());
+	}
+
+	/**
+	 * 显示排名徽章
+	 * Sets the badge background, then the digit image and ranking text for the given rank. When
+	 * the rank has no entry in scores or in the text array, the digit and the text are hidden
+	 * instead of showing what the layout or an earlier rank left there.
+	 * @param bgResId background of the badge
+	 * @param rank rank counted from 1, already made positive by the caller
+	 * @param rankingTexts texts for this kind of badge
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRank(int bgResId, int rank, String[] rankingTexts) {
+		ivScoreBg.setImageResource(bgResId);
+		int index = rankIndex(rank, rankingTexts);
+		if (index < 0) {
+			Log.w("debug", "medal 排名超出范围 Ranking:" + rank);
+			ivScoreNumber.setVisibility(View.INVISIBLE);
+			tvScoreText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ivScoreNumber.setImageDrawable(getResources().getDrawable(scores[index]));
+		ivScoreNumber.setVisibility(View.VISIBLE);
+		tvScoreText.setText(rankingTexts[index]);
+		tvScoreText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the index shared by scores and rankingTexts for a rank counted from 1, or -1 when
+	 * either array has no entry for it.
+	 * @param rank rank counted from 1
+	 * @param rankingTexts texts for this kind of badge
+	 * @return index into both arrays, or -1
+	 */
+	private int rankIndex(int rank, String[] rankingTexts) {
+		int index = rank - 1;
+		if (index < 0 || index >= scores.length || index >= rankingTexts.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 点火时长文字
+	 * Turns the ignition time in seconds into the Chinese time text, or returns null when the
+	 * value is missing or not a whole number, so the caller can leave the duration out.
+	 * @param travelLen ignition time in seconds as stored in the snapshot
+	 * @return the time text, or null
+	 */
+	private String formatTravelLength(String travelLen) {
+		try {
+			Long seconds = Long.parseLong(travelLen);
+			return DateUtil.convertChineseFormatTime(seconds);
+		} catch (NumberFormatException e) {
+			Log.e("error", "点火时长格式转换错误:" + travelLen, e);
+			return null;
+		}
 	}
 
 	@Override
